Content accepts an action together with composition flags, but it tells the ComposableLambda that the action is fixed, whatever the caller said. A caller that leaves the action's state open and later supplies a different one may end up with content that still fires the old action. Content also never skips for such a caller, even when nothing has changed.

An action that may change between compositions should reach the rendered content, and an unchanged one should allow skipping. Callers that already declare the action fixed must get exactly what they get today.

Content takes an action and a flags word i, and builds dirty from i plus one comparison of its own: 32 if this instance changed, 16 if it did not. Nothing there looks at the action. When the body runs, it calls this.owner.render with the holder, its owner, the action and a literal 384. By the usual Compose layout, bit 0 forces a run and each argument then takes three bits, so 384 is the value 6 in the third argument's slot. The third argument is the action, and 6 there means it is static and never needs comparing.

That literal is right only for a caller that made the same promise. ScreenContentLambda4 does: it calls render with flags 6, which puts 6 in the action's slot of Content's own flags. A caller that passes 0 promises nothing, yet the ComposableLambda is still told the action is static. A lambda that trusts its flags then has no reason to refresh anything it remembered from the earlier action, so a tap could run a stale callback. How far that goes depends on the lambda passed in, which still has to be checked, but the claim made to it is wrong in any case.

Take i as 0, an unchanged instance and a new action. Today dirty is 16, and 16 masked with 0x13 is 16, which differs from 0x12, so the body runs and hands over 384. With the action tracked, dirty becomes 16 plus 4, which is 20. The mask still gives 16, so the body still runs, but the lambda now receives 4 shifted left by 6, which is 256, the changed state in the third slot.

The same caller with the same action shows the other half. Today dirty is 16 again and Content asks for its body to run every time, because bit 2 is never set. With tracking, dirty is 18, the masked value equals 0x12, and the composer is free to skip. The existing condition already tests the action's low bit, so the mask can stay as it is; it only lacks a value to test. The comment above it speaks only of the instance and bit 0, though, and has to mention the action as well.

For flags 6 nothing may move. Dirty is 22 for an unchanged instance and 38 for a changed one, before and after. The action's bits are already filled, so no extra comparison takes place and no extra value is remembered in the group. The forwarded flags are 6 shifted left by 6, which is 384, the very number passed now. That equality is why I derive the argument from dirty instead of choosing between a literal and something else.

A smaller remedy would be to pass 0 in place of 384 and let the lambda compare the action itself. That would stop the false claim, but it would drop the static promise for the caller that does make it, and Content would still never skip for a caller with open flags. Comparing inside Content and forwarding the answer covers both, and it follows the pattern the instance check already uses. I use changedInstance for the action too: identity is the cautious test for a callback, since a new object counts as a change even if it claims to equal the old one.

I put the two comparisons in one private helper and the shift in another, with names for the action's bits, because the layouts on the two sides differ and bare numbers are how the mismatch stays hidden. The instance is compared first and the action second, so the optional comparison comes last. A caller that fills the action's bits is taken at its word: if it passes 6 and swaps the action anyway, the lambda still hears that it is static. The comments on Content and render should state that contract.

Recomposition needs a look as well. ContentRestartLambda calls Content with its stored flags plus 1, sent through ErrorChecks.spreadBits. For stored flags of 0 that probably arrives as 1, leaving the action's slot open, so the comparison happens again and finds the same action. Dirty is then 19 for an unchanged instance, which differs from 0x12 under the mask, so the body runs as a forced recomposition must, and the lambda is given 128, meaning unchanged. Stored flags of 6 probably stay static, and the lambda still sees 384.

A test should use a composer that answers changedInstance as told and a ComposableLambda that records its last argument, with a holder stored in the state. It should pin 384 for flags 6 with no comparison of the action, 256 for flags 0 with a new action, and 128 for flags 0 with the same action and a changed instance. It should also check that flags 0 with nothing changed passes false as the first argument of shouldExecute, and that setting bit 0 turns that back to true.

@@ -2,8 +2,9 @@
  * Keeps an OwnerHolder in a state value that starts as null, and renders only once that value is
  * present. execute wraps the given LifecycleOwner in an OwnerHolder and runs an ActionModeLauncher
  * inside a SuspendTask guarded by the MutatorMutex, so runs from concurrent callers go through
- * that single mutex. Content reads the state during composition and hands the stored holder and
- * its owner to the ComposableLambda. render is the same call as Content under another name.
+ * that single mutex. Content reads the state during composition and hands the stored holder, its
+ * owner and the caller's action to the ComposableLambda, along with what is known about changes to
+ * that action. render is the same call as Content under another name.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import androidx.compose.foundation.MutatorMutex;
 
 public final class ComposeStateHolder implements ResponseHandler {
+    // Composition flags hold three bits per argument above bit 0. In Content's flags the action
+    // has bits 1 to 3.
+    private static final int ACTION_MASK = 0xe;
+    private static final int ACTION_SAME = 2;
+    private static final int ACTION_CHANGED = 4;
+    // The ComposableLambda takes the action as its third argument, two slots further up.
+    private static final int ACTION_SHIFT = 6;
+
     public final MutatorMutex channel;
     public final StateValue stateFlow;
     public final ComposableLambda owner;
@@ -41,13 +50,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the stored holder, or nothing while there is none. Bits 1 to 3 of i describe the
+     * action: 6 promises that it never changes, 0 leaves it to this call to find out.
+     */
     public final void Content(final Action action, final Composer function3, final int i) {
         function3.startRestartGroup(723898654);
-        // Bit 32 records that this instance changed since the last composition and bit 16 that it
-        // did not. The caller's flags in i are kept.
-        final int dirty = (function3.changedInstance((Object)this) ? 32 : 16) | i;
-        // The body is skipped only when the masked bits equal 0x12, meaning the instance is
-        // unchanged and bit 0 is clear.
+        final int dirty = trackChanges(action, function3, i);
+        // The body is skipped only when the masked bits equal 0x12, meaning the instance and the
+        // action are both unchanged and bit 0 is clear.
         if (function3.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
             final OwnerHolder value = (OwnerHolder)this.stateFlow.getValue();
             // With no stored holder, the group is closed at once and a restart lambda is
@@ -59,7 +70,7 @@
                 }
                 return;
             }
-            this.owner.render(value, value.owner, action, function3, 384);
+            this.owner.render(value, value.owner, action, function3, actionFlags(dirty));
         }
         else {
             function3.skipToGroupEnd();
@@ -72,7 +83,28 @@
         }
     }
 
-    /** Content under the name ScreenContentLambda4 calls it by. */
+    /** Adds to the caller's flags whether this instance and the action have changed. */
+    private int trackChanges(final Action action, final Composer composer, final int i) {
+        // Bit 32 records that this instance changed since the last composition and bit 16 that it
+        // did not. The caller's flags in i are kept.
+        int dirty = (composer.changedInstance((Object)this) ? 32 : 16) | i;
+        // A caller that already describes the action is taken at its word. Otherwise the action is
+        // compared with the one from the last composition.
+        if ((i & ACTION_MASK) == 0) {
+            dirty |= composer.changedInstance((Object)action) ? ACTION_CHANGED : ACTION_SAME;
+        }
+        return dirty;
+    }
+
+    /** Moves the action's bits to the slot where the ComposableLambda expects them. */
+    private static int actionFlags(final int dirty) {
+        return (dirty & ACTION_MASK) << ACTION_SHIFT;
+    }
+
+    /**
+     * Content under the name ScreenContentLambda4 calls it by. The flags in changed mean the same
+     * as those in Content's i.
+     */
     public final void render(final Action action, final Composer composer, final int changed) {
         Content(action, composer, changed);
     }
